A chat user carries a cache time and a 30-minute validity constant, but it cannot say whether its cached copy is still fresh. Every caller that wants to refresh stale users has to subtract timestamps and compare against the constant itself. That invites off-by-one boundaries and misses two cases: a user that was never stamped, and a clock that moved backwards. The user should answer the freshness question directly, with an explicit "now" for testing. It should also report age and time left, and allow its cached copy to be forgotten or stamped afresh.

The class keeps `cache_time` as epoch milliseconds, documented as stamped by attachUsers with System.currentTimeMillis and 0 until then. Next to it sits `VALID_CACHE_TIME_IN_MILLISECONDS`, 1800000, half an hour. The only behaviour around these two values is a getter, a setter and the `cache_time` comparison in `equals`. Nothing in the class combines them, so the constant has no meaning inside the model that declares it.

I know that the conversation screen works out `timePassed` itself and checks `timePassed > InboxUser.VALID_CACHE_TIME_IN_MILLISECONDS`. Every new place that needs the same decision has to repeat that subtraction and pick the same strict comparison. Nothing stops a second caller from using `>=` instead, and then two screens would disagree about a user whose age is exactly the limit. The data and the rule both belong to this class, so the decision should live here too.

The two awkward cases come straight from the stored value. A `cache_time` of 0 means "never stamped". Subtracting it from the current time gives roughly the whole epoch, so a `>` check calls it expired more or less by accident. I want that case to be explicit and not depend on the current year. The second case is a cache time later than now, which happens when the device clock is set back. The subtraction then goes negative, a `>` check never fires, and the user looks fresh until the clock catches up. That could take far longer than half an hour.

I add an `isCacheExpired(long nowMillis)` that takes the time as a parameter, plus a no-argument overload that passes System.currentTimeMillis. The parameterised form is what tests need. It also lets a caller that already holds a timestamp avoid reading the clock twice. The rule is this: no cache time means expired, a cache time after now means expired, and otherwise the user is expired only when the age is strictly greater than the constant. Keeping the strict comparison means that adopting the method later does not shift the boundary by a millisecond for any caller that already uses `>`.

The age logic sits in `getCacheAge(long nowMillis)`. It returns the difference, or -1 when there is no cache time or when now is before the stamp. I considered returning 0 for the backwards-clock case, but 0 would read as "just cached", which is the opposite of what I want. A negative sentinel cannot be confused with a real age. `isCacheExpired` treats any negative age as expired, so both special cases collapse into one check.

To make "never stamped" readable, I give the 0 value a name, `NO_CACHE_TIME`, and add `hasCacheTime()`. The stored value does not change. It is still 0 by default and still what Gson leaves in place when the server omits the field. The comment on `cache_time` now refers to the constant instead of a bare 0. I also rewrite the constant's Javadoc so it says that a user older than the limit counts as expired.

For callers that want to schedule a refresh instead of polling, `getCacheTimeRemaining(long nowMillis)` gives the milliseconds left before expiry, or 0 once expired. At an age of exactly 1800000 the user is still fresh and the remaining time is also 0. That is consistent with "no time left", and the method's comment says it returns 0 at the last moment of validity as well.

There are two mutators. `markCached()` stamps the user with the current clock, the way attachUsers does today; attachUsers itself keeps calling `setCacheTime` and I leave it alone. `invalidateCache()` resets the value to `NO_CACHE_TIME`, so the next freshness check reports expired. A screen can use it when it knows a profile changed, such as after a match, without knowing how the stamp is encoded.

Some examples. With `cache_time` 1000000 and now 2800000, the age is 1800000. The existing `>` arithmetic says fresh, and `isCacheExpired(2800000)` also says fresh, with 0 remaining. At now 2800001 both say expired. With `cache_time` 0, the caller-side subtraction gives a huge number and happens to say expired. The new method says expired because `hasCacheTime()` is false, and `getCacheAge` returns -1. With `cache_time` 5000 and now 4000, the subtraction gives -1000 and the fragment-style check calls the user fresh. The new method returns age -1 and reports expired, so the user gets refetched.

Compatibility. `getCacheTime`, `setCacheTime` and the existing constant keep their names and values, so the fragment's own arithmetic keeps compiling and behaving as before. I add no instance field, so the JSON shape Gson reads and writes is unchanged. Static fields are skipped by Gson, so `NO_CACHE_TIME` never appears in payloads. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. That matters only for Java-serialized copies that outlive an app update. The stored user lists probably go through Gson, but that is worth confirming.

`equals` still compares `cache_time`, so invalidating or re-stamping a user makes it unequal to an earlier copy. That is exactly what `setCacheTime` already does, so equality semantics do not change. I deliberately leave `equals` alone.

I also update the file's header comment. It describes the cache time only as something attachUsers stamps, so it gains a sentence saying the user can now judge its own freshness against the constant. Otherwise a reader of the header would still think the arithmetic has to happen elsewhere.

Tests should pin down several things. Expiry at the exact boundary: an age of exactly the constant is fresh and one more millisecond is expired. A default-constructed user is expired with age -1. A stamp later than now is expired with age -1. After `invalidateCache()`, `hasCacheTime()` is false and `getCacheTime()` returns 0. `getCacheTimeRemaining` should count down to 0 and never go negative. `markCached()` is best checked by bracketing it between two clock reads and asserting the stamp falls in that range.

@@ -2,7 +2,8 @@
  * Describes a chat participant with two ids, id and inbox_user_id. InboxConversation uses
  * inbox_user_id to match seen times and to key the user map in attachUsers. The class also carries
  * profile data, match and online flags, and a cache time that attachUsers stamps when it installs
- * the user.
+ * the user. The user can judge its own freshness against VALID_CACHE_TIME_IN_MILLISECONDS, so
+ * callers do not have to do the timestamp arithmetic themselves.
  */
 package com.mingle.inbox.model;
 
@@ -12,11 +13,16 @@
 
 public class InboxUser implements Serializable {
     /**
-     * 1800000 ms equals 30 minutes.
+     * 1800000 ms equals 30 minutes. A cached user older than this counts as expired.
      */
     public static final long VALID_CACHE_TIME_IN_MILLISECONDS = 1800000;
     /**
-     * Epoch milliseconds from System.currentTimeMillis when set by attachUsers, and 0 until then.
+     * The cache time of a user that has never been stamped, or whose cached copy was invalidated.
+     */
+    public static final long NO_CACHE_TIME = 0;
+    /**
+     * Epoch milliseconds from System.currentTimeMillis when set by attachUsers, and NO_CACHE_TIME
+     * until then or after invalidateCache.
      */
     private long cache_time;
     private int id;
@@ -62,6 +68,35 @@
         return this.cache_time;
     }
 
+    /**
+     * Whether this user has been stamped with a cache time.
+     */
+    public boolean hasCacheTime() {
+        return this.cache_time != NO_CACHE_TIME;
+    }
+
+    /**
+     * Milliseconds between the cache time and nowMillis, or -1 when the user has no cache time.
+     * A stamp later than nowMillis, which happens when the clock moved back, also gives -1.
+     */
+    public long getCacheAge(long nowMillis) {
+        if (!hasCacheTime() || nowMillis < this.cache_time) {
+            return -1;
+        }
+        return nowMillis - this.cache_time;
+    }
+
+    /**
+     * Milliseconds left before the cached copy expires at nowMillis, or 0 when it already has
+     * expired or is at the last moment of its validity.
+     */
+    public long getCacheTimeRemaining(long nowMillis) {
+        if (isCacheExpired(nowMillis)) {
+            return 0;
+        }
+        return VALID_CACHE_TIME_IN_MILLISECONDS - getCacheAge(nowMillis);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -92,6 +127,16 @@
 
     public void setCacheTime(long cacheTime) {
         this.cache_time = cacheTime;
+    }
+
+    /** Stamps this user as cached now, the same way attachUsers does. */
+    public void markCached() {
+        this.cache_time = System.currentTimeMillis();
+    }
+
+    /** Forgets the cache time so that the next freshness check reports the user as expired. */
+    public void invalidateCache() {
+        this.cache_time = NO_CACHE_TIME;
     }
 
     public void setId(int id) {
@@ -132,4 +177,20 @@
     public boolean isOnline() {
         return this.is_online;
     }
+
+    /**
+     * Whether the cached copy of this user should be fetched again at nowMillis. A user without a
+     * cache time, or stamped later than nowMillis, is expired; otherwise the user expires once
+     * more than VALID_CACHE_TIME_IN_MILLISECONDS have passed, so an age of exactly that value is
+     * still fresh.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        long age = getCacheAge(nowMillis);
+        return age < 0 || age > VALID_CACHE_TIME_IN_MILLISECONDS;
+    }
+
+    /** Same as isCacheExpired(long) against System.currentTimeMillis. */
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
 }
